The saved alarm bookkeeping handles its failures poorly. On every first launch, loading the saved alarm list prints a JSON stack trace even though an empty store is normal. When the saved list is damaged, the failure goes to a bare stack trace instead of the plugin's log tag, and one bad entry silently drops every valid request code after it. Those alarms then cannot be cancelled later. Failed writes of the list or of the next-alarm counter go unnoticed. Unreadable entries should be skipped one at a time, the first run should stay quiet, and persistence failures should be reported clearly.

Today loadAlarmIntentArr hands whatever "notiIntentList" holds straight to the JSONArray constructor inside one try block. The default for a missing key is the empty string. That means the ordinary first-run case always throws a JSONException and calls printStackTrace, and the method's own comment presents that as expected. A trace for a normal situation is noise, and it buries real problems. It also bypasses TAG, so it does not sit next to the plugin's other messages.

The single try block also covers the element loop. If the array parses but one entry cannot be read as an int, getInt throws part way through. Everything after that index is never added, and the exception is again only printed. Those request codes are the only record that clearAlarm has for rebuilding matching PendingIntents. Losing them means those alarms still fire but clearAlarm can no longer cancel them. Take a stored value of [3,"x",4] as an example. Today alarmIdList ends up as [3], code 4 is forgotten, and a stack trace is printed. With the change, the list becomes [3,4] and one tagged line names entry 1 as skipped. For a stored "" the present code prints a trace and leaves the list empty. The new code leaves the list empty with no output at all. For text that is not an array at all, both versions end with an empty list, but the new one logs the stored text under TAG.

I split the method into three steps. First an early return for a null or empty stored string. Then a try around parsing alone, which logs the stored value and the parser's message before returning. Then a loop with its own try per element. I keep Log.i because every other failure path in this class, from registFCM to getAdvertisingId, reports through Log.i, and the new messages follow the "Err :" shape that getAdvertisingId uses.

I considered dropping bad entries and rewriting the cleaned list immediately. I decided against it because loading should not write anything. The next setAlarm or clearAlarm, or a removeAlarmId of a listed id, already calls saveAlarmIntentArr, which rewrites the whole array from memory, so unreadable entries drop out of storage then anyway. I also do not add deduplication on load. saveAlarmIntentArr never writes duplicates, and I don't want to change what a valid stored list yields.

Writes are the other half. saveAlarmIntentArr and both setAlarm overloads call commit() and ignore its boolean result. If the list write fails, the comment claiming the disk always matches memory is false, and after a restart alarms scheduled in this session would be unknown to clearAlarm. If the counter write fails, the next setAlarm reads the same "nextAlarmId" again and reuses the request code. FLAG_UPDATE_CURRENT would then overwrite the earlier alarm's PendingIntent. That is a silent loss of a notification, so a tagged message naming the code that may be reused is worth having. I check the result in the list save and in both overloads. Both overloads need it because each one advances the counter separately. I also reword the save comment so it only promises a match after a successful commit.

None of this changes what callers see. setAlarm still returns the same alarmId. initFCM still leaves an empty list on first run. getFCMToken, the noti preferences and the stored JSON format are untouched. The existing test that calls initFCM("1234") and then cancelAlarm, removeAlarmId and clearAlarm behaves exactly as before, minus the first-run stack trace.

For tests, I want to seed "notiIntentList" in the activity preferences before initFCM. A value of [3,"x",4] should let cancelAlarm(4) find and remove 4, leaving [3] after the save. A value like "not json" should leave the list empty and not throw. A missing key should produce no logged error. getInt coerces numeric strings, so a seeded "5" entry should still load as 5. That is worth pinning so nobody later tightens it to reject strings and loses codes.

@@ -164,19 +164,31 @@
     }
 
     /**
-     * On first run the stored string is empty, so the JSONArray constructor throws and the list
-     * stays empty. A stored "[3,4]" yields [3,4].
+     * On first run nothing is stored, so the list starts empty without any error. A stored "[3,4]"
+     * yields [3,4]. Entries that cannot be read as integers are skipped one by one, and text that
+     * is not a JSON array leaves the list empty; both cases are logged.
      */
     private void loadAlarmIntentArr(){
         alarmIdList = new ArrayList<Integer>();
 
+        String stored = sharedPre.getString("notiIntentList", "");
+        if(stored == null || stored.length() == 0)
+            return;
+
+        JSONArray notiArr;
         try {
-            JSONArray notiArr = new JSONArray(sharedPre.getString("notiIntentList", ""));
-            for(int i = 0 ; i < notiArr.length() ; i++){
+            notiArr = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.i(TAG, "loadAlarmIntentArr Err : saved alarm list is not a JSON array : " + stored + " (" + e.getMessage() + ")");
+            return;
+        }
+
+        for(int i = 0 ; i < notiArr.length() ; i++){
+            try {
                 alarmIdList.add(notiArr.getInt(i));
+            } catch (JSONException e) {
+                Log.i(TAG, "loadAlarmIntentArr Err : skipping entry " + i + " of saved alarm list : " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -186,9 +198,10 @@
         for (int i : alarmIdList) {
             notiArr.put(i);
         }
-        // The whole list is rewritten each time, so the array on disk always matches the list in
-        // memory.
-        sharedPre.edit().putString("notiIntentList", notiArr.toString()).commit();
+        // The whole list is rewritten each time, so after a successful commit the array on disk
+        // matches the list in memory.
+        if(!sharedPre.edit().putString("notiIntentList", notiArr.toString()).commit())
+            Log.i(TAG, "saveAlarmIntentArr Err : could not write saved alarm list " + notiArr.toString());
     }
 
     /**
@@ -233,7 +246,8 @@
 
         // The counter moves on even if this code was already in use, so the next alarm gets a new
         // code.
-        sharedPre.edit().putInt("nextAlarmId", alarmId + 1).commit();
+        if(!sharedPre.edit().putInt("nextAlarmId", alarmId + 1).commit())
+            Log.i(TAG, "setAlarm Err : could not save nextAlarmId " + (alarmId + 1) + ", the next alarm may reuse request code " + alarmId);
 
         // After a wrap a code may already be listed, and this check keeps the list free of
         // duplicates.
@@ -274,7 +288,8 @@
         // Always uses the inexact set call, whatever the SDK version.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msec, pendingIntent);
 
-        sharedPre.edit().putInt("nextAlarmId", alarmId + 1).commit();
+        if(!sharedPre.edit().putInt("nextAlarmId", alarmId + 1).commit())
+            Log.i(TAG, "setAlarm Err : could not save nextAlarmId " + (alarmId + 1) + ", the next alarm may reuse request code " + alarmId);
 
         if(!alarmIdList.contains(alarmId))
             alarmIdList.add(alarmId);
